In a grid list, an item's thumbnail takes its width from the list's container, but only at the moment the item is bound. If the container has no width yet, the thumbnail gets the 100 dp default and keeps it. If the container later changes width, as on rotation or in split screen, attached items keep a size computed for the old width.

Grid thumbnails and their borders should follow the container's width without a new bind, the image should stay sharp when they grow, and the drawn callback should report the new size too. Row items must behave as they do now.

Today initVariables does everything about size in one go. It works out the thumbnail's size, writes it into the layout params of the border and the image container, enqueues the image, and posts one report to onWidgetDrew. Nothing about the size outlives that call except the layout params themselves, so the item has no means of noticing that the number it was given is out of date.

That matters because of how the number is obtained. Without a width or height of the image's own, thumbnailSize reads the container's width and uses the column formula only for GRID_VIEW and only when that width is above zero. Otherwise the default of 100 dp applies. The comment above the function calls this a row's default, but a grid whose container is not laid out yet ends up there as well. A RecyclerView can bind its children while it is being measured, before its ancestors have a width, so this is an ordinary first pass rather than an exotic one.

Take density 2, a container that ends up 1080 pixels wide, two columns, margins of 20 pixels on each side, item spacing of 20 and an aspect ratio of 0.5. Bound while the container's width is 0, the thumbnail is 200 by 400 pixels now and stays so. The column formula gives 1080 less 60, halved, which is 510 by 1020. With the new behaviour the item still starts at 200 by 400, then moves to 510 by 1020 as soon as the container has been laid out.

The same example covers a later change. If the container goes from 1080 to 1920 pixels while the items stay attached, the present code leaves them at 510, where the formula now says 930. I want both cases to go through one path, since both are simply a container whose width differs from the one the item was sized for.

The obvious alternative is to have the adapters rebind everything when the container changes. That puts the duty on every list, and it also clears each image, because a bind calls setImageDrawable(null) before it requests the picture. The item already receives the WeakViewRef it needs, so it can look after itself. Overriding onMeasure is another option, but an item is not necessarily measured again when only an ancestor changes, and altering child params there is fragile. A layout change listener on the container says exactly what I need to know.

For this the item has to remember a little: the container reference, the view type, the layout, the image URL, the border inset and the current size. I keep those together in one small private holder, replaced on each bind, so a late callback can compare identities and see whether it still concerns the same item. The colours, texts and corner radii do not depend on the container, so they are not redone.

The listener's lifetime needs care, because the container would otherwise hold on to recycled item views. I register when the view attaches to a window and unregister when it detaches. Binding usually happens before attaching, so the attach step picks up the container in that case. A view that is bound again while still attached gets no attach call, and therefore initVariables renews the registration itself when the view is attached. If the new item is not a grid item, that same step drops the old container.

While an item sits detached it hears nothing, so on attaching it also checks its size once. Straight after an ordinary bind that check finds the same numbers and does nothing. The listener itself only reacts when the width differs between old and new bounds, and it posts the work, since the container calls it in the middle of a layout pass, where a child's request for another layout can get lost.

A container that collapses to zero width deserves a rule of its own. Running the computation then would send a 510 pixel thumbnail back to the 100 dp default, only to grow again later. I leave the last size alone when the observed container has no width. Rows never observe anything, and a grid whose image has its own width or height arrives at the same size and stops there, so neither gets extra layout or reports.

The border has to move with the thumbnail. Its size is the thumbnail's plus twice the inset, and the inset comes from the border style, not from the container. With a margin and stroke of 2 dp each at density 2, the inset is 8 pixels, so the border goes from 216 wide to 526 in the first example. Putting both layout param writes into one helper used by the bind and by the later sizing keeps the two from drifting apart.

The image is the less obvious part. It is requested with the ImageView as target, and Coil takes the decode size from that view, so a picture loaded for 200 pixels would look soft at 510. I request it again when the thumbnail has become wider, posted so that the new layout is in place first. The picture already shown serves as both placeholder and error drawable, so it neither blinks out nor disappears if the second request fails. On a bind the drawable has just been cleared, so that request is built as before. When the thumbnail shrinks, the larger picture is good enough and I skip the request.

The one thing a caller can notice is onWidgetDrew. It now fires again after a thumbnail has been sized anew, with the new width, height and ratio and the list's sizes at that time. Staying silent would leave whoever uses those numbers with 200 by 400 for good. The first report keeps its timing and its condition that the RecyclerView has a width and height, and the callback's comment should mention the repeat. A callback that does one-time work on the first call probably deserves a look.

The signature of initVariables stays as it is, including the default for its last parameter. I know that MomentsWidgetAdapter calls it and finds the view by its id in the grid layout, and that call needs no change. The skeletons share thumbnailSize; I only correct its comments and leave its results alone, so they should size themselves as they do now.

Tests should pin down a grid item bound against a container of width 0 that is then laid out at 1080, expecting 510 by 1020, a border grown by the inset, and a second report. Others should cover a width change while detached followed by attaching, a container shrinking to zero, a row item that reports only once, and a detached item that is no longer registered with the container. A rebind between the resize and the posted image request should load only the new item's picture.

@@ -26,6 +26,9 @@
  * gradient), the status indicator and the title, drawn for a StoryModel or MomentsModel by the lists' adapters
  * (StoriesRowAdapter, MomentsWidgetAdapter, MomentsWidgetRowAdapter) through [initVariables]. It inflates
  * blaze_layout_widget into itself (app.nav.BlazeDeferredAction mode 22).
+ *
+ * A grid's item takes its thumbnail's width from the list's container, so while it is attached to a window it follows
+ * that container: when the container gets a width, or another one, the thumbnail and its border are sized anew.
  */
 class WidgetItemCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,10 +44,43 @@
     private val image: ImageView = binding.widgetImage
     private val indicator: TextView = binding.indicator
 
-    /** Told the thumbnail's width and height, its aspect ratio and the list's width and height once the item is drawn. */
+    /**
+     * What a drawn item needs to size its thumbnail anew without being bound again: what [thumbnailSize] reads, the
+     * image to load and the border's inset (in pixels, zero without a border), with the [size] it has now.
+     */
+    private class DrawnItem(
+        val containerSizeProvider: WeakViewRef,
+        val viewType: BlazeViewType,
+        val widgetLayout: BlazeWidgetLayout,
+        val imageUrl: String?,
+        val borderInset: Int,
+        var size: ThumbnailSize,
+    )
+
+    /** The item as [initVariables] last drew it, or null before the first time. */
+    private var drawnItem: DrawnItem? = null
+
+    /** The list's container while this view listens to it: a grid's, between attaching to a window and detaching. */
+    private var observedContainer: View? = null
+
+    /**
+     * Sizes the thumbnail anew when the container's width changes. It is posted, as the container tells of its layout
+     * in the middle of a layout pass, where a child's request for another one may be lost.
+     */
+    private val containerListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) post { fitToContainer() }
+    }
+
+    /**
+     * Told the thumbnail's width and height, its aspect ratio and the list's width and height once the item is drawn,
+     * and again each time the thumbnail is sized anew to follow the list's container.
+     */
     var onWidgetDrew: ((Int, Int, Float?, Int, Int) -> Unit)? = null
 
-    /** Draws [widgetItem] (a StoryModel or a MomentsModel) as an item of a [viewType] list laid out by [widgetLayout]. */
+    /**
+     * Draws [widgetItem] (a StoryModel or a MomentsModel) as an item of a [viewType] list laid out by [widgetLayout].
+     * The container of [containerSizeProvider] gives a grid's thumbnails their width, now and whenever it changes.
+     */
     fun initVariables(
         containerSizeProvider: WeakViewRef,
         widgetItem: Any,
@@ -88,19 +124,17 @@
         val showBorder = borders.isVisible && borderStyle.isVisible
         val inset = if (showBorder) dp(borderStyle.margin + borderStyle.width) else 0
         val radius = dp(imageStyle.cornerRadius).toFloat()
-        border.layoutParams = border.layoutParams.apply { width = size.width + 2 * inset; height = size.height + 2 * inset }
+        applyThumbnailSize(size, inset)
         border.visibility = if (showBorder) View.VISIBLE else View.INVISIBLE
         border.background = GradientDrawable().apply {
             cornerRadius = radius + inset
             setStroke(dp(borderStyle.width), borderStyle.color)
         }
-        imageContainer.layoutParams = imageContainer.layoutParams.apply { width = size.width; height = size.height }
         imageContainer.radius = radius
 
         image.setImageDrawable(null)
-        if (imageUrl != null) {
-            MediaCache.getOrCreateSdk(context).enqueue(ImageRequest.Builder(context).data(imageUrl).target(image).build())
-        }
+        drawnItem = DrawnItem(containerSizeProvider, viewType, widgetLayout, imageUrl, inset, size)
+        loadImage(imageUrl)
 
         // The status indicator: live or not, read or not.
         val indicators = appearance.statusIndicator
@@ -133,14 +167,10 @@
         title.text = itemTitle
         applyTextStyle(title, if (isRead) titleStyle.readStyle else titleStyle.unreadStyle)
 
-        // Once laid out in its list, the item reports its thumbnail's and the list's sizes.
-        val aspectRatio = size.width.toFloat() / size.height
-        post {
-            val recyclerView = parent?.parent as? RecyclerView
-            if (recyclerView != null && recyclerView.width != 0 && recyclerView.height != 0) {
-                this.onWidgetDrew?.invoke(size.width, size.height, aspectRatio, recyclerView.width, recyclerView.height)
-            }
-        }
+        // Once laid out in its list, the item reports its thumbnail's and the list's sizes. A view that is bound again
+        // while it stays attached gets no other chance to listen to the container of its new item.
+        reportDrawn(size)
+        if (isAttachedToWindow) observeContainer()
     }
 
     private fun applyTextStyle(view: TextView, style: IBlazeTitleStyle) {
@@ -152,6 +182,76 @@
     }
 
     private fun dp(value: Number): Int = (value.toFloat() * resources.displayMetrics.density).toInt()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeContainer()
+        // The container may have changed its width while nothing listened to it.
+        fitToContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingContainer()
+        super.onDetachedFromWindow()
+    }
+
+    /** Listens to the container of the drawn item's list if its width counts: only a grid's thumbnails follow it. */
+    private fun observeContainer() {
+        val container = drawnItem?.takeIf { it.viewType == BlazeViewType.GRID_VIEW }
+            ?.let { it.containerSizeProvider.containerRef.get() as View? }
+        if (container === observedContainer) return
+        stopObservingContainer()
+        container?.addOnLayoutChangeListener(containerListener)
+        observedContainer = container
+    }
+
+    private fun stopObservingContainer() {
+        observedContainer?.removeOnLayoutChangeListener(containerListener)
+        observedContainer = null
+    }
+
+    /** Sizes the drawn item's thumbnail for the container's present width; without a width the last size stays. */
+    private fun fitToContainer() {
+        val item = drawnItem ?: return
+        val containerWidth = observedContainer?.width ?: 0
+        if (containerWidth == 0) return
+        val oldSize = item.size
+        val size = thumbnailSize(this, item.containerSizeProvider, item.viewType, item.widgetLayout)
+        if (size.width == oldSize.width && size.height == oldSize.height) return
+        item.size = size
+        applyThumbnailSize(size, item.borderInset)
+        // The image was decoded for the smaller thumbnail: load it again once the larger one is laid out.
+        if (size.width > oldSize.width) post { if (drawnItem === item) loadImage(item.imageUrl) }
+        reportDrawn(size)
+    }
+
+    /** Gives the thumbnail its [size], and the border around it the same with [borderInset] on every side. */
+    private fun applyThumbnailSize(size: ThumbnailSize, borderInset: Int) {
+        border.layoutParams = border.layoutParams.apply {
+            width = size.width + 2 * borderInset
+            height = size.height + 2 * borderInset
+        }
+        imageContainer.layoutParams = imageContainer.layoutParams.apply { width = size.width; height = size.height }
+    }
+
+    /** Loads [imageUrl], if any, into the thumbnail; an image shown already stays until the new one is there. */
+    private fun loadImage(imageUrl: String?) {
+        if (imageUrl == null) return
+        val request = ImageRequest.Builder(context).data(imageUrl).target(image)
+        image.drawable?.let { request.placeholder(it).error(it) }
+        MediaCache.getOrCreateSdk(context).enqueue(request.build())
+    }
+
+    /** Tells [onWidgetDrew] the thumbnail's [size] and the list's, once the item is laid out in its list. */
+    private fun reportDrawn(size: ThumbnailSize) {
+        val aspectRatio = size.width.toFloat() / size.height
+        post {
+            val recyclerView = parent?.parent as? RecyclerView
+            if (recyclerView != null && recyclerView.width != 0 && recyclerView.height != 0) {
+                onWidgetDrew?.invoke(size.width, size.height, aspectRatio, recyclerView.width, recyclerView.height)
+            }
+        }
+    }
 }
 
 /** A thumbnail's size in pixels. */
@@ -160,7 +260,8 @@
 /**
  * The size of an item's thumbnail in a [viewType] list laid out by [widgetLayout]: the image's own width or height
  * (dp) where the layout gives them, else a grid's column width (the container's width less the list's margins and
- * the items' spacing, which the lists set up in pixels, divided by the columns) or a row's default of 100 dp; the
+ * the items' spacing, which the lists set up in pixels, divided by the columns), else a default of 100 dp, in a row
+ * and in a grid whose container has no width yet; the
  * other side follows the aspect ratio (width / height).
  * The widget items and their skeletons (SkeletonItemCustomView) size their thumbnails alike.
  */
@@ -180,6 +281,7 @@
     val width = if (givenWidth != null) {
         (givenWidth * density).toInt()
     } else {
+        // Without a container's width a grid gets the default too; its items size themselves anew once there is one.
         val container = containerSizeProvider.containerRef.get() as View?
         val containerWidth = container?.width ?: 0
         if (viewType == BlazeViewType.GRID_VIEW && containerWidth > 0) {
